The bundle-list presenter repeats itself in ways that make it easy to change one path and forget the other. Both response handlers store the next-page URL from the model and pull out its bundles in the same way. The first-page handler reaches the empty state from two separate branches of a nested if/else. The "nextPage" state key is spelled out separately when saving and when restoring. I'd like this tidied so that each rule lives in one place.

Nothing visible may change:
- the view calls and their order,
- the arguments passed,
- the saved-state key.

The presenter has two response handlers, onFirstPageLoaded and onNextPageLoaded. Each opens with the same guard on a non-null model, assigns model.nextPage to nextPageUrl, and reads model.getBundles() into a local. After that they diverge. The first-page handler checks for a non-empty list and either shows the first page or the empty state. The next-page handler appends whatever it got.

Because the "store the cursor, take the bundles" step is written twice, any future change to it has to be made twice. That could be a different field for the cursor or some normalisation of the list. The step is the heart of how paging works here, so it should exist once.

onFirstPageLoaded has a second awkwardness. When the model is null, the outer else calls view.showEmptyState(). When the model is non-null with no bundles, the inner else calls the same thing. Two branches reach one outcome. If I treat a null model as yielding a null bundle list, a single condition covers both cases: bundles != null && bundles.size() > 0. A single else then shows the empty state.

I plan one private helper that takes a non-null model, stores its nextPage into nextPageUrl and returns its bundles. In the first-page handler I compute the bundles as the helper's result when the model is non-null, and null otherwise, then branch once. The next-page handler keeps its null guard, because a null model there does nothing at all and no view method is called. Inside the guard it calls view.appendPage with the helper's result and model.currentPage. Java evaluates arguments left to right, so the cursor is still stored before currentPage is read. That matches the present order, and in any case reading currentPage has no side effect.

I considered merging both handlers into one method with a flag for "first page or not". I rejected it. The two paths differ in what they do with a null model and in which view methods they call, so a flag would bury those differences instead of removing duplication. Extracting only the truly shared step keeps each handler readable.

In loadNextPage, the test nextPageUrl == null || nextPageUrl.equals("") is the definition of "there is no next page". I move it into a small private predicate that returns the negation, nextPageUrl != null && !nextPageUrl.isEmpty(). isEmpty() and equals("") agree for every non-null string, so the behaviour is identical. With the positive predicate I can put the request branch first, which reads more naturally. The existing comment above the condition still describes the behaviour accurately, so it stays.

The request-building code in loadFirstPage and loadNextPage declares a request local and a callback local, leaves a blank line, and then passes both to view.executeCached. Neither local is used for anything else. Passing the constructed objects directly keeps the same static types, so overload resolution on executeCached cannot change. I name the predicate hasNextPageUrl rather than hasNextPage so it cannot collide with anything the presenter interface might declare.

The saved-state key "nextPage" appears once in onSaveInstanceState and once in restoreState. A typo in either would silently lose the cursor across recreation, so I lift it into a private static final constant. Its value stays exactly "nextPage", because saved bundles from an earlier process must still restore. The class comment still speaks truthfully about the "nextPage" key. In the first-page handler, the comment saying the next-page URL "has already been stored above" no longer fits, since the storing now happens in the helper. I reword it to say the URL has already been stored.

Some examples under the present and new code:
- A null model in onFirstPageLoaded shows the empty state today. With the new code the bundles become null, the condition fails, and showEmptyState is called. nextPageUrl is untouched in both versions.
- A model with nextPage "p2" and an empty bundle list stores "p2" and shows the empty state, both before and after.
- A model with nextPage "p3", two bundles, numberOfPages 5 and currentPage 2 stores "p3" and calls showFirstPage with those two bundles, 5 and 2, in both versions.
- In onNextPageLoaded, a null model produces no view call in either version.
- A model with nextPage null and bundles [x] sets nextPageUrl to null and appends [x] with its currentPage. A following loadNextPage then calls onNoMorePages, as before.

For loadNextPage, a nextPageUrl of "" makes the predicate false, so onNoMorePages is called, exactly as equals("") did. A value of "p4" makes it true and issues a NextBundlesRequest for "p4" with a NextPageCallback bound to this presenter. Null behaves like "".

Nothing outside this class needs to change. The fragment constructs the presenter with the same three-argument constructor, and that constructor is not touched. No public method signature changes.

Tests should pin down several things:
- A null model on the first page yields showEmptyState and leaves nextPageUrl unchanged.
- A non-null model with an empty or null list stores the cursor and still yields showEmptyState.
- A null model on a next page produces no view interaction.
- loadNextPage treats both null and empty URLs as the end of paging.
- A save/restore round trip uses the "nextPage" key, so a bundle written by the old code restores under the new code.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public class BundleListPresenterImpl implements BundleListPresenter {
+    private static final String STATE_NEXT_PAGE = "nextPage";
+
     private BundleListView view;
     private MappedValuesDatabase services;
     private String deviceId;
@@ -31,43 +33,32 @@
 
     @Override
     public void loadFirstPage() {
-        BundleListRequest request = new BundleListRequest(services.getUserId(), deviceId);
-        FirstPageCallback callback = new FirstPageCallback(this);
-
-        view.executeCached(request, callback);
+        view.executeCached(new BundleListRequest(services.getUserId(), deviceId), new FirstPageCallback(this));
     }
 
     @Override
     public void loadNextPage() {
         // A null or empty next-page URL, whether not loaded yet or not supplied by the last
         // response, sends no request; the view is told there are no more pages instead.
-        if (nextPageUrl == null || nextPageUrl.equals("")) {
+        if (hasNextPageUrl()) {
+            view.executeCached(new NextBundlesRequest(nextPageUrl), new NextPageCallback(this));
+        } else {
             view.onNoMorePages();
-        } else {
-            NextBundlesRequest request = new NextBundlesRequest(nextPageUrl);
-            NextPageCallback callback = new NextPageCallback(this);
-
-            view.executeCached(request, callback);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("nextPage", nextPageUrl);
+        outState.putString(STATE_NEXT_PAGE, nextPageUrl);
     }
 
     @Override
     public void onFirstPageLoaded(BundleModel model) {
-        if (model != null) {
-            nextPageUrl = model.nextPage;
-            ArrayList<BundleInfoModel> bundles = model.getBundles();
-            // A model whose bundle list is null or empty counts as empty, even though its
-            // next-page URL has already been stored above.
-            if (bundles != null && bundles.size() > 0) {
-                view.showFirstPage(bundles, model.numberOfPages, model.currentPage);
-            } else {
-                view.showEmptyState();
-            }
+        // A null model, or one whose bundle list is null or empty, counts as empty; for a
+        // non-null model the next-page URL has already been stored.
+        ArrayList<BundleInfoModel> bundles = model != null ? consumePage(model) : null;
+        if (bundles != null && bundles.size() > 0) {
+            view.showFirstPage(bundles, model.numberOfPages, model.currentPage);
         } else {
             view.showEmptyState();
         }
@@ -80,15 +71,13 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        nextPageUrl = savedInstanceState.getString("nextPage");
+        nextPageUrl = savedInstanceState.getString(STATE_NEXT_PAGE);
     }
 
     @Override
     public void onNextPageLoaded(BundleModel model) {
         if (model != null) {
-            nextPageUrl = model.nextPage;
-            ArrayList<BundleInfoModel> bundles = model.getBundles();
-            view.appendPage(bundles, model.currentPage);
+            view.appendPage(consumePage(model), model.currentPage);
         }
     }
 
@@ -96,4 +85,14 @@
     public void onNextPageError(String error) {
         view.showNextPageError(error);
     }
+
+    private boolean hasNextPageUrl() {
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
+    }
+
+    // Stores the model's next-page URL for later loadNextPage calls and returns its bundles.
+    private ArrayList<BundleInfoModel> consumePage(BundleModel model) {
+        nextPageUrl = model.nextPage;
+        return model.getBundles();
+    }
 }
